The coin bill list never tells the user where they stand. When there are no records the page stays blank, which looks like a failure, and when the last page has arrived load-more is switched off without a word, so pulling up just stops working. Please show a short line of text beneath the list that says whether there are no records, how many are loaded with more to come, or that everything is loaded and how many that is. It must stay correct after each page and when the view is rebuilt from cached data. Paging itself should behave as it does today.

The fragment already knows everything the user would want to be told. It keeps hasReachedEnd, taken from isEnd() on the reply, and it keeps checkItems, the rows shown so far. But the only thing it does with the end flag on screen is pass its negation to list.setLoadingMoreEnabled. So the user can learn that the list is finished only by pulling up and seeing nothing happen.

The empty case is worse. If the first reply has no rows and isEnd() is true, showFirstPage disables load-more, builds a CoinRecordAdapter over an empty list and attaches it. Nothing in these lines puts any text on the page. The adapter or the layout could in principle draw a placeholder; that is probably not so, but it is worth a look on a device before this goes out.

Take concrete values. Say page 1 brings 20 rows with isEnd() false, and page 2 brings 7 rows with isEnd() true. Under the present lines load-more is enabled after the first reply and disabled after the second, and the fragment says nothing either time. With the status line the user reads 已加载20条，上拉加载更多 after the first reply and 已全部加载，共27条 after the second. A first reply with 0 rows and isEnd() true gives 暂无账单记录.

I consider a Toast on the last page, since it needs no view. It disappears, though, and the question it answers stays relevant for as long as the list is open. It would also say nothing useful after the view is rebuilt, because no reply arrives then. A persistent line that always describes the rows currently held is easier to reason about.

Another option is text centred over the list for the empty case only. That leaves the silent end of the list unsolved, and an overlay could end up on top of the loading state. A strip below the content covers all the cases with one view and never hides a row. The price is a little height: once the first page is shown, the content area shrinks by one small line.

The view can be built in code, so the layout resource stays as it is. onCreateView inflates the layout with a null parent, so the inflated root carries no layout parameters of its own, and I can put it into a vertical LinearLayout with a weight of 1 and the text beneath it. Lookups by id still reach everything inside the inflated layout, because it is merely one level deeper. What should be checked is whether the base class assumes anything about the type of the fragment's root view; probably it only searches by id.

initView runs on the inflated view before the wrapping, so the list setup is untouched. The line starts out as GONE, because before the first reply there is nothing true to say. An initial "no records" message would be a false claim while the request is still under way.

Today the call to setLoadingMoreEnabled with the negated end flag stands in three spots: the cached branch of onInit, showFirstPage and appendNextPage. The text has to change at exactly those moments as well. Adding a second statement to each would invite one of them to be forgotten later, so I put both into a single private method, showPagingState, and call that from all three. Load-more and the text then always come from the same flag.

That has a consequence for ordering. The method reads the size of checkItems, so in showFirstPage it has to run after checkItems is assigned; I place it right there, still ahead of setAdapter, which keeps the existing order of those two list calls. In appendNextPage it has to move below the loop that adds the new rows. If it stayed at the top, the second reply in my example would announce 20 rows in total and not 27. It still comes before notifyDataSetChanged.

A server can also send an empty page without marking it as the end. With 0 rows and isEnd() false I must not claim there are no records, since a later page may hold some. So the empty text requires both conditions, and this case reads 已加载0条，上拉加载更多, which is accurate. Conversely, a final page with no rows leaves the count as it was and only switches the wording to the finished form.

The first page's item list might also be null. The present showFirstPage only hands it to the adapter and never asks for its size itself, so a new size call could introduce an exception at a point where there is none now. I count null as 0, which is also the sensible reading for the text. I do not widen that to appendNextPage, where the loop already calls size() on the incoming list.

During a refresh or a retry I leave the line alone. Until a new first page arrives, the old rows are still in the list and the old text still describes them. If the request fails, the line therefore remains right without any extra handling. showFirstPage then replaces checkItems and the flag together, so the count starts again from the new page rather than adding to the old one.

For the callbacks nothing changes. MyCheckFirstPageCallback calls showFirstPage(result), MyCheckNextPageCallback calls appendNextPage(result), and the loading listener calls loadData and loadNextPage; all of these keep their signatures and the requests are the same. The page counter is not touched either. The visible differences are the line of text and the space it takes.

The wording depends on just a count and a flag, so I keep it in a static package-private method that needs no view. A test should pin down (0, true), (0, false), (20, false) and (27, true). Beyond that, a fragment test should check that the line is hidden before the first reply, that the count after a second page includes the new rows, and that a rebuilt view shows the same text from the cached data without a new request.

@@ -5,14 +5,21 @@
  * request asks for the current page through nextPageCallback, and appendNextPage adds the rows to
  * the same list and advances the page. The cached model lets onInit redisplay without a new
  * request when the view is rebuilt.
+ *
+ * A status line below the list tells the user how far the paging has come: no records at all, some
+ * records loaded with more to come, or everything loaded. It is refreshed together with the
+ * load-more switch in showPagingState, so the two never disagree.
  */
 package com.beltevio.wp.fragment;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beltevio.framework.net.Callback;
 import com.beltevio.framework.ui.fragment.BaseFragment;
@@ -25,8 +32,27 @@
 import com.beltevio.wp.view.xrecycler.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserCoinMyCheckFragment extends BaseFragment {
+    /**
+     * 没有任何记录，并且没有更多数据时的提示
+     */
+    private static final String STATUS_EMPTY = "暂无账单记录";
+
+    /**
+     * 还有下一页数据时的提示，参数为已加载的条数
+     */
+    private static final String STATUS_MORE = "已加载%d条，上拉加载更多";
+
+    /**
+     * 所有数据都已加载时的提示，参数为总条数
+     */
+    private static final String STATUS_ALL = "已全部加载，共%d条";
+
+    private static final int STATUS_TEXT_SIZE_SP = 12;
+    private static final int STATUS_PADDING_DP = 8;
+
     /**
      * Created lazily by whichever of loadData or loadNextPage runs first, then reused for every
      * later page.
@@ -42,6 +68,12 @@
     private CoinCheckModel checkModel;
 
     XRecyclerView list;
+
+    /**
+     * Sits below the inflated layout and describes the rows currently in the list. Hidden until the
+     * first page has been shown.
+     */
+    private TextView statusLine;
 
     boolean hasReachedEnd;  // 是否已经到达最底部
     private int page;   // 加载数据时使用的参数，是页码
@@ -62,7 +94,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_coin_my_check_fragment, null);
         initView(view);
-        return view;
+        return wrapWithStatusLine(view);
     }
 
     /**
@@ -80,6 +112,62 @@
         list.setArrowImageView(R.drawable.iconfont_downgrey);
 
         list.setLoadingListener(new MyCheckLoadingListener(this));
+    }
+
+    /**
+     * 在内容视图的下方添加一行状态提示
+     * @param content 从布局文件加载的内容视图
+     * @return 包含内容视图和状态提示的根视图
+     */
+    private View wrapWithStatusLine(View content) {
+        statusLine = new TextView(content.getContext());
+        statusLine.setGravity(Gravity.CENTER);
+        statusLine.setTextSize(STATUS_TEXT_SIZE_SP);
+        float density = content.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        statusLine.setPadding(padding, padding, padding, padding);
+        // Nothing is known about the records before the first reply, so nothing is claimed yet.
+        statusLine.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The content takes all the height that the status line leaves over.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(statusLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Brings the load-more switch and the status line in step with hasReachedEnd and checkItems.
+     * Must be called after both have been updated, otherwise the count shown is out of date.
+     */
+    private void showPagingState() {
+        // true为不禁止用户上拉刷新；false为禁止用户上拉刷新
+        list.setLoadingMoreEnabled(!hasReachedEnd);
+
+        // A first page without an item list counts as having no rows.
+        int count = checkItems == null ? 0 : checkItems.size();
+        statusLine.setText(describePagingState(count, hasReachedEnd));
+        statusLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 生成状态提示的文字
+     * @param count 已加载的条数
+     * @param reachedEnd 是否已经没有更多数据
+     * @return 状态提示的文字
+     */
+    static String describePagingState(int count, boolean reachedEnd) {
+        if (!reachedEnd) {
+            // Also covers an empty page that is not the last one: records may still follow.
+            return String.format(Locale.getDefault(), STATUS_MORE, count);
+        }
+        if (count == 0) {
+            return STATUS_EMPTY;
+        }
+        return String.format(Locale.getDefault(), STATUS_ALL, count);
     }
 
     @Override
@@ -90,7 +178,7 @@
         if (checkModel == null) {
             loadData();
         } else {
-            list.setLoadingMoreEnabled(!hasReachedEnd);
+            showPagingState();
             list.setAdapter(adapter);
         }
     }
@@ -128,15 +216,13 @@
         // Load-more stays enabled only while the server reports that more pages remain.
         hasReachedEnd = checkModel.isEnd();
 
-        // true为不禁止用户上拉刷新；false为禁止用户上拉刷新
-        list.setLoadingMoreEnabled(!hasReachedEnd);
-
         // 缓存加载的页码，供上拉刷新时加载下一页数据使用
         page = 2;
 
         // The adapter is built over this list, so later pages are appended into it rather than
         // replacing it.
         checkItems = model.getCheckItems();
+        showPagingState();
         adapter = new CoinRecordAdapter(getActivity(), checkItems);
         list.setAdapter(adapter);
     }
@@ -152,7 +238,6 @@
         page++;
 
         hasReachedEnd = model.isEnd();
-        list.setLoadingMoreEnabled(!hasReachedEnd);
 
         // 得到下一页数据
         ArrayList<CoinCheckModel.CheckItem> nextDatas;
@@ -164,6 +249,9 @@
             checkItems.add(nextDatas.get(i));
         }
 
+        // Only now does checkItems hold the new rows, so the count in the status line includes them.
+        showPagingState();
+
         // 通知数据适配器数据源发生改变了
         adapter.notifyDataSetChanged();
     }
